On the chat image list, pull-to-refresh is the only way to load another page, but it always asks for the following one. Once the last page is loaded, each pull requests a page that does not exist, so records added since the screen opened never appear. If the first load fails, a pull skips page 1.

When the server's page count says nothing is left, a pull should reload the list from page 1 and show it as on opening, at its last row. After a failed first load, it should retry page 1. Failed requests should keep the current rows and paging position.

The refresh listener has a single behaviour: it calls getChatLog(true), which increments pageNum and sends the result. Load-more is disabled in initData, so this gesture is the user's only control over paging. The response handler does work out whether the end has been reached, by comparing pages with pageNum, but it only passes the answer to setNoMoreData. That setting concerns loading more, not refreshing, so nothing stops the next pull from asking for a page past the end.

Take a contract whose response reports pages=3. After the opening load and two pulls, pageNum is 3 and setNoMoreData receives true. A third pull still sends pageNum=4. If the server answers that with a successful empty page, dataList does not change and pageNum stays at 4, so the following pull sends 5. With the new lines, hasNextPage is false once page 3 has arrived, so the third pull sends pageNum=1 and its records replace the list.

The second gap comes from pageNum starting at 1 before anything has loaded. If the opening request fails, the rollback is guarded by pageNum != 1, so the value stays at 1 and the next pull increments it to 2. The user then sees page 2 without page 1. I want pageNum to mean the last page that has actually been taken in, so it starts at 0. The first pull after a failed opening load then finds hasNextPage still false and sends pageNum=1.

Simply calling getChatLog(false) from the listener at the end of the list is not enough. Today that call sends whatever pageNum holds, so after three pages it would fetch page 3 and replace the whole list with it. Resetting pageNum to 1 before the call would fix the request, but a failure would then lose the position and leave three pages of rows paired with pageNum 1. The next pull would append page 2 a second time.

I therefore compute the requested page in a local value, requestPage, and assign it to pageNum only in the success path. Both failure paths then need no rollback at all, because a failed request has changed nothing. If a reload from page 3 fails, pageNum remains 3 and hasNextPage remains false, so the next pull tries the reload again. If a request for page 2 fails, pageNum remains 1 and the next pull asks for page 2 again, as it does now.

Successful responses with null records need separate treatment in the two branches. When appending, the present code keeps the incremented pageNum even if records is null, so I advance pageNum outside the let block to preserve that. When replacing, a null payload deliberately keeps the rows already shown, so pageNum must keep matching those rows. For that reason the assignment sits inside the let block, next to the code that clears dataList. A null payload on the opening load leaves pageNum at 0, and the check for pageNum > 0 makes the next pull ask for page 1 again.

Ending the gesture with a message such as "no more records" is the obvious alternative, and it would also avoid the useless request. However, it would leave the user no way to fetch records added after the screen opened, since this gesture is the only one available. Reloading makes the pull useful at the end of the list. It also covers a contract that has no records yet: if pages is 0 or 1 after the first load, each pull checks page 1 again.

A reload shrinks the list back to the first page, so the scroll position needs a decision. On opening, the isFirst flag triggers a jump to the last row, and I set that flag again whenever page 1 replaces the list. The reloaded list then appears the same way as a freshly opened one, through the existing jump code. Appended pages do not touch the flag, so loading the next page does not start to move the list.

The page count now matters more than before. A missing pages value already counts as 1 for setNoMoreData, and I keep that convention for hasNextPage. The consequence is that a response without pages makes the next pull reload page 1, whereas today it would ask for the next page regardless. The server probably always sends the count, because the handler already relies on it, but that should be checked.

A test should pin down the sequence of pageNum values sent. With pages=3, the opening load and three pulls should send 1, 2, 3 and 1, and the last response should replace the rows instead of adding to them. A failed opening load followed by a pull should send 1 twice. A failed reload at the end should leave the rows alone and send 1 again on the next pull, and a successful reload with null records should also keep the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chat image records for the contract id passed as the first argument, with
  * the list stacked from the bottom. initView binds an adapter to the shared dataList, and initData
- * loads page 1 and turns each pull-to-refresh gesture into a request for the next page. getChatLog
- * sends pageNum and pageSize, then appends or replaces dataList and rolls pageNum back if the
- * request fails. Each row parses every picture's attach JSON for its "url" value and shows the
- * results in a three-column grid.
+ * loads page 1 and lets each pull-to-refresh gesture ask for the next page, or for page 1 again
+ * when no next page is known. getChatLog sends the requested page and pageSize, then appends or
+ * replaces dataList and moves pageNum only if the request succeeds. Each row parses every
+ * picture's attach JSON for its "url" value and shows the results in a three-column grid.
  */
 package com.zennedor.lawclient.fragment.v5
 
@@ -49,13 +49,18 @@
     private var param2: String? = null
     private var imageRecordAdapter: ImageRecordAdapter? = null
     /**
-     * Starts at 1, goes up before each refresh request and goes back down on failure, but never
-     * below 1.
-     */
-    private var pageNum = 1
+     * The last page taken into dataList, or 0 while none has arrived. Only a successful response
+     * changes it, so a failed request keeps the paging position.
+     */
+    private var pageNum = 0
     private var pageSize = 20
     /**
-     * Makes the jump to the last row happen once, after the first load that leaves dataList
+     * True while the server reports pages after pageNum. When it is false, a refresh reloads the
+     * list from page 1.
+     */
+    private var hasNextPage = false
+    /**
+     * Makes the jump to the last row happen once per load of page 1, as soon as dataList is
      * non-empty.
      */
     private var isFirst = true
@@ -84,26 +89,25 @@
 
     override fun initData() {
         getChatLog(false)
-        // Load-more is off, so pages advance only through the refresh gesture, which calls
-        // getChatLog(true).
+        // Load-more is off, so pages advance only through the refresh gesture, which starts over
+        // from page 1 when there is no next page to ask for.
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
-            getChatLog(true)
+            getChatLog(hasNextPage)
         })
     }
 
     /**
-     * isLoad true asks for the next page and appends it, while false replaces the list; after page
-     * 1, a refresh sends pageNum=2.
+     * isLoad true asks for the page after pageNum and appends it, while false asks for page 1 and
+     * replaces the list.
      */
     private fun getChatLog(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        }
+        // Kept apart from pageNum until the response arrives, so a failure has nothing to undo.
+        val requestPage = if (isLoad) pageNum + 1 else 1
         val params: MutableMap<String, String> = HashMap()
         // A missing contract id is sent as an empty string.
         params["contractId"] = param1 ?: ""
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = requestPage.toString()
         params["pageSize"] = pageSize.toString()
         HttpRequest.send<ResultBean<BaseBean<IMPicObjBean>>>(HttpManager.request(
             params
@@ -115,12 +119,12 @@
                 binding?.refreshLayout?.finishLoadMore()
                 if (!data.isSuccess) {
                     ToastUtils.showShort(data.message)
-                    // Undoes the earlier increment so the next refresh asks for the same page
-                    // again.
-                    if (pageNum != 1) pageNum--
+                    // pageNum has not moved, so the next refresh asks for the same page again.
                     return
                 }
                 if (isLoad) {
+                    // A page without records still counts as read, so the next refresh moves on.
+                    pageNum = requestPage
                     data.data?.records?.let {
                         dataList.addAll(it)
                         if (imageRecordAdapter != null) imageRecordAdapter!!.notifyDataSetChanged()
@@ -128,15 +132,19 @@
                 } else {
                     data.data?.records?.let {
                         // The old list is only cleared when records is non-null, so a null payload
-                        // keeps the rows already shown.
+                        // keeps the rows already shown and the pageNum that belongs to them.
+                        pageNum = requestPage
+                        // A reloaded list jumps to its last row, as on opening.
+                        isFirst = true
                         dataList.clear()
                         dataList.addAll(it)
                         if (imageRecordAdapter != null) imageRecordAdapter!!.notifyDataSetChanged()
                     }
                 }
-                // If pages=3 and pageNum=3, no more data is flagged; a missing pages value counts
+                // If pages=3 and pageNum=3, no next page is left; a missing pages value counts
                 // as 1.
-                binding?.refreshLayout?.setNoMoreData((data.data?.pages ?: 1) <= pageNum)
+                hasNextPage = pageNum > 0 && (data.data?.pages ?: 1) > pageNum
+                binding?.refreshLayout?.setNoMoreData(!hasNextPage)
                 if (isFirst && dataList.isNotEmpty()) {
                     // Int.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so the last row is
                     // placed by the layout's own alignment, not by a fixed offset.
@@ -148,12 +156,11 @@
                 }
             }
 
-            // Same cleanup as a failed result: toast, stop indicators, roll pageNum back.
+            // Same cleanup as a failed result: toast, stop indicators, leave pageNum as it is.
             override fun onFailed(errorMsg: String?) {
                 ToastUtils.showShort(errorMsg)
                 binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
-                if (pageNum != 1) pageNum--
             }
         })
     }
